The group member screen loads its member list exactly once, when it opens. If the response can't be read, or it has no result in it, the exception is only printed and the grid stays blank. The user gets no message and has no way to try again. Coming back from a profile screen still shows the old names and avatars. A person listed both as a student and as a teacher shows up twice. The list should reload when the user returns to the screen. A failed load should say so and offer a retry. Each member should appear once, and a tap should always open the member whose tile was tapped.

Today `initData` calls `getFirend` once. That method immediately replaces `userList` with a fresh empty list and enqueues the request. When the response arrives, the callback adds every student and then every teacher to that field, sorts it and gives it to a new `MyChatGridAdapter`. The whole parse sits in one try block whose catch only calls `printStackTrace`. A null `Friend`, which Gson returns for an empty body, or a null `getResult()` therefore produces a blank grid with nothing shown to the user and no way back except leaving the screen.

Nothing ever calls `getFirend` a second time, so the list is as old as the moment the screen opened. The item click opens `GRZLActivity` for the user's own tile and `UserInfoActivity` for anyone else. Those are exactly the places where a name or avatar can change, and on return the grid still shows the old values. Reloading when the activity comes back to the foreground is the natural fix. Overriding `onRestart` fits best, because it does not fire on first start, so the initial request from `initData` is not doubled.

Once the request can run more than once, the current structure stops being safe. `getFirend` resets `userList` before the request is sent, while the adapter set up by the last response still holds the previous list object. During the reload, a tap would index the empty new list while the old tiles are still on screen. That fails the bounds check inside `get`. The comment above the reset only rules this out for the first call. If two requests overlap, for example a reload and a retry, both callbacks append into the same field and every member appears twice.

So I build the member list inside the callback as a local list. I replace `userList` and the adapter together, and only when the new list is complete. Until then the grid and `userList` still refer to each other, and the click listener's indexing stays correct. For overlap, a counter field is incremented on every call and captured as a final local in the callback. A response whose number is no longer the latest is dropped, and so is one that arrives while `isFinishing()` is true. I prefer this to cancelling the previous `Call`. Cancelling would send the old call down its failure path inside `SimpleCallBack`, which probably reports that failure in its own way, and the user would see an error for a request they never knew about.

The parsing moves into a helper that returns null when the response has no `Friend` or no result. It treats a missing student or teacher list as empty instead of throwing. Other exceptions are still caught and printed as before. Both cases, null or exception, go to one failure path.

That path depends on what is on screen. If the list is empty, meaning the first load failed, the user gets an `EaseAlertDialog` built exactly like the one for clearing history. Confirming it calls `getFirend` again, and declining leaves the screen as it is. If members are already shown, the failure was a background reload. A dialog popping up then would be intrusive, so the old list stays and a short toast says the refresh failed.

Transport failures probably never reach `showData`. I don't try to hook them here, because I would have to assume how `SimpleCallBack` is built. The task is worded around responses that can't be read for that reason.

For duplicates I keep a `HashSet` of the string ids already added. Students are still walked before teachers, so when an id appears in both, the student entry wins, the one that was appended first before. The ids are still made with `+ ""` and the `User` constructor gets the same three arguments in the same order. `Collections.sort` is still applied to the finished list, so grid order follows `User`'s own ordering as before.

Take a response with students 12 and 15 and teacher 12. Today `userList` holds three entries after sorting and the grid shows a 12 tile twice. With the helper it holds two, 12 and 15, and tapping either tile passes that id to `UserInfoActivity`. Unless it is the logged-in user's id, in which case `GRZLActivity` opens as now. With an empty response body, today `friend` is null, `friend.getResult()` throws, the stack trace prints and the grid is empty. With the new code the helper returns null and, since nothing was shown yet, the retry dialog appears.

A reload builds a new adapter, and `setAdapter` resets the scroll position. On a larger class, coming back from a profile would otherwise jump to the top. So I read `getFirstVisiblePosition()` before the swap and restore it with `setSelection` when that position still exists in the new list. When the new list is too short to contain that position, the grid stays at the top.

A response that parses but contains no members is not a failure, so it is shown as an empty grid. A toast says there are no members, so a blank screen is not mistaken for a hang.

`userList` now starts as an empty list instead of null. The failure path can then ask `isEmpty()` before any response has arrived. The click listener gets a bounds check on `position` and reads the member once. That is cheap protection for the single click that could arrive in the moment the adapter is swapped.

The comments that are now false get rewritten. One is the comment on the old reset in `getFirend`. Another is the enqueue comment, which said the grid is filled directly inside `showData`. The third is the click comment about how positions line up. The clearing dialog, `classid` and the `userId` comparison are untouched. The request goes out unchanged through `getFriends(classid)`, and the parsed format is still `Friend`. The view binding still reaches `onViewClicked`, and `MainActivity` still starts the screen by class with the same extra.

A test should pin down these things. Duplicate ids across students and teachers collapse to one entry, keeping the student one. A null body or a result without lists leads to the retry offer when nothing is shown, and to the toast while a list is shown. A stale response arriving after a newer request changes nothing. After a reload, position i in a click always matches the i-th tile drawn.

@@ -35,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -45,7 +47,7 @@
     /**
      * 准备群成员的集合
      */
-    private ArrayList<User> userList;
+    private ArrayList<User> userList = new ArrayList<>();
 
     @BindView(R.id.members)
     GridView gv;
@@ -57,6 +59,11 @@
     private String userId;
     private SharedPreferencesHelper shared;
     private Call<ResponseBody> data;
+    /**
+     * Numbers each member request; a response whose number is no longer the latest is ignored so
+     * an older request cannot overwrite what a newer one shows.
+     */
+    private int requestSerial = 0;
 
     @Override
     public int intiLayout() {
@@ -76,6 +83,16 @@
 
     }
 
+    /**
+     * Coming back from a member's profile or the user's own profile reloads the list, so changed
+     * names or avatars and members who joined or left show up.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getFirend();
+    }
+
     @Override
     public void setListener() {
         /**
@@ -97,13 +114,17 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes userList directly, which holds because the adapter was built
-                // from this same list after sorting.
-                if (userId.equals(userList.get(position).getHxId())) {
+                // position indexes userList directly, which holds because userList and the adapter
+                // are always replaced together in showMembers.
+                if (position < 0 || position >= userList.size()) {
+                    return;
+                }
+                User member = userList.get(position);
+                if (userId.equals(member.getHxId())) {
                     startActivity(new Intent(GroupMemberActivity.this, GRZLActivity.class));
                 } else {
                     Intent intent = new Intent(GroupMemberActivity.this, UserInfoActivity.class);
-                    intent.putExtra("userid", userList.get(position).getHxId());
+                    intent.putExtra("userid", member.getHxId());
                     startActivity(intent);
                 }
 
@@ -121,9 +142,9 @@
     }
 
     public void getFirend() {
-        // Recreated on each call; on the first call the grid has no adapter until the response
-        // arrives, so no item click can reach the empty list.
-        userList = new ArrayList<>();
+        // userList is only replaced once a response has been turned into a complete member list,
+        // so the grid keeps showing the last good list while a reload is in flight.
+        final int serial = ++requestSerial;
 
         data = RetrofitBean.getApi2().getFriends(classid);
 
@@ -132,38 +153,106 @@
             @Override
             protected void showData(int statusCode, String result) {
                 super.showData(statusCode, result);
+                // A response to an older request, or one arriving while the screen is closing,
+                // must not overwrite what the newest request shows.
+                if (serial != requestSerial || isFinishing()) {
+                    return;
+                }
+                ArrayList<User> members;
                 try {
                     Gson gson = new Gson();
                     Friend friend = gson.fromJson(result, Friend.class);
-
-                    // Students from getUser are appended first, then teachers from getTescher;
-                    // each numeric id becomes a string by concatenation with "".
-                    for (int i = 0; i < friend.getResult().getUser().size(); i++) {
-                        User user = new User(friend.getResult().getUser().get(i).getUser_nicename(), friend.getResult().getUser().get(i).getId() + "", friend.getResult().getUser().get(i).getAvatar());
-                        userList.add(user);
-                    }
-                    for (int i = 0; i < friend.getResult().getTescher().size(); i++) {
-                        User user = new User(friend.getResult().getTescher().get(i).getUser_nicename(), friend.getResult().getTescher().get(i).getId() + "", friend.getResult().getTescher().get(i).getAvatar());
-                        userList.add(user);
-                    }
-
-                    // Sorts by User's own ordering, which fixes both the grid order and what item
-                    // positions refer to.
-                    Collections.sort(userList);
-
-                    MyChatGridAdapter adapter = new MyChatGridAdapter(GroupMemberActivity.this, userList);
-                    gv.setAdapter(adapter);
-
+                    members = buildMembers(friend);
                 } catch (Exception e) {
                     e.printStackTrace();
-
-                }
+                    onMembersFailed();
+                    return;
+                }
+                if (members == null) {
+                    onMembersFailed();
+                    return;
+                }
+                showMembers(members);
             }
         };
-        // enqueue runs the request asynchronously, and the grid is filled later inside showData.
+        // enqueue runs the request asynchronously; showData later fills the grid or reports the
+        // failure.
         data.enqueue(callBack);
 
 
+    }
+
+    /**
+     * Turns the response into one sorted member list, or returns null when the response holds no
+     * result at all. Students from getUser are taken first, then teachers from getTescher; each
+     * numeric id becomes a string by concatenation with "", and an id already taken is skipped,
+     * so a person listed in both keeps the student entry.
+     */
+    private ArrayList<User> buildMembers(Friend friend) {
+        if (friend == null || friend.getResult() == null) {
+            return null;
+        }
+        ArrayList<User> members = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        if (friend.getResult().getUser() != null) {
+            for (int i = 0; i < friend.getResult().getUser().size(); i++) {
+                String id = friend.getResult().getUser().get(i).getId() + "";
+                if (seen.add(id)) {
+                    members.add(new User(friend.getResult().getUser().get(i).getUser_nicename(), id, friend.getResult().getUser().get(i).getAvatar()));
+                }
+            }
+        }
+        if (friend.getResult().getTescher() != null) {
+            for (int i = 0; i < friend.getResult().getTescher().size(); i++) {
+                String id = friend.getResult().getTescher().get(i).getId() + "";
+                if (seen.add(id)) {
+                    members.add(new User(friend.getResult().getTescher().get(i).getUser_nicename(), id, friend.getResult().getTescher().get(i).getAvatar()));
+                }
+            }
+        }
+        // Sorts by User's own ordering, which fixes both the grid order and what item positions
+        // refer to.
+        Collections.sort(members);
+        return members;
+    }
+
+    /**
+     * Replaces userList and the grid's adapter together, keeping the scroll position when the
+     * new list is long enough.
+     */
+    private void showMembers(ArrayList<User> members) {
+        int first = gv.getFirstVisiblePosition();
+        userList = members;
+        MyChatGridAdapter adapter = new MyChatGridAdapter(GroupMemberActivity.this, userList);
+        gv.setAdapter(adapter);
+        if (first > 0 && first < userList.size()) {
+            gv.setSelection(first);
+        }
+        if (userList.isEmpty()) {
+            Toast.makeText(MyApplication.getContextObject(), "暂无群成员", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A response that cannot be read keeps any members already shown and only says so; when
+     * nothing is shown yet it offers to load again.
+     */
+    private void onMembersFailed() {
+        if (!userList.isEmpty()) {
+            Toast.makeText(MyApplication.getContextObject(), "群成员刷新失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String st = "群成员加载失败\n是否重试";
+        new EaseAlertDialog(GroupMemberActivity.this, null, st, null,
+                new EaseAlertDialog.AlertDialogUser() {
+
+                    @Override
+                    public void onResult(boolean confirmed, Bundle bundle) {
+                        if (confirmed) {
+                            getFirend();
+                        }
+                    }
+                }, true).show();
     }
 
 
